DropdownMenuBoxContent decides the look of the closed dropdown row several times over in one long invoke. The choice of color by widget status is written out separately for the border, the label and the icon, and the label and icon versions are identical. The 30.0 rounded outline is also built twice, once for the clip and once for the border. Anyone who adds a status or changes the outline has to find every place, and a missed one leaves the row inconsistent. State each rule once. Colors, label text, sizes and menu behavior must stay exactly as they are today.

The invoke of DropdownMenuBoxContent answers one question three times: given the widget status, which color applies? The border asks it first, the label asks it again as textColor, and the icon asks it a third time as iconColor. Every version tests DISABLED or COMPLETED first, then INPUT_ERROR, and then falls through to a default. The only real difference is in that default. The border always takes hintColor, while label and icon take f() when text.element has a length above 0 and hintColor otherwise.

The comment above the icon's version admits the problem, because it says that the code repeats the label's rule exactly so that icon and label always share one color. Nothing enforces that. If someone adds a status to the label's chain and forgets the icon's chain, the row shows two colors and the compiler has no objection. The same weakness exists for the outline. A0.g_2.a(30.0f) is called once for clipped and again for shape, and a comment explains that the two arguments have to match. I would rather have the structure guarantee both facts than have comments ask for them.

The three chains look harder to merge than they are, because every branch is wrapped in a composer.L call with its own number and a matching composer.F call. There are thirteen such numbers in the color code: three for the border, five for the label and five for the icon. Inside each pair, though, the only use of the composer is composer.j(G0.w0_2.a_5), and that argument is the same in every branch. The functions applied to the result, disabledColor, hintColor, b() and f(), take no composer at all.

That observation decides the design. If every branch makes the same composer.j read, the read does not belong inside the branches. I can do it once, before any decision, and hold the result in a local. What remains is a plain function from status, a Boolean and that value to a Long. It needs no composer, so it needs no L and F pairs either. The textStyle line already calls composer.j(T6_2.b) without any L or F around it, so an unwrapped read is an accepted pattern in this same method.

The obvious alternative is a helper that takes the composer and keeps the L and F pairs inside it. That would remove the duplication too, but it would preserve numbers that guard nothing except an identical read, and it would tie a pure decision to the composer. Another option is to share only contentColor between label and icon and leave the border's chain alone. That removes the exact copy, but the order of the status tests would still be written twice, and a new status would still need two changes. One function with a filled parameter covers all three users.

The border then passes false for filled, and the label and icon pass the real answer. I like that this makes the exception visible at the call. Today the reader has to compare two long chains to discover that the border ignores the text. With one rule, the border is simply the case that never claims to be filled, and a short comment beside the call says so. Label and icon share a single contentColor value, so they cannot differ.

A normal case shows that the results hold. Take a status that is none of DISABLED, COMPLETED or INPUT_ERROR, and let text.element be "Red". Today the border gets hintColor, the label goes into the default branch, finds length 3 and gets f(), and the icon does the same. Under the new lines, filled is true, the border call passes false and falls to hintColor, and contentColor is f() for both label and icon. The colors are the same, but G0.w0_2.a_5 is read once instead of three times, and the five L and F pairs that this input goes through for its colors are no longer needed.

The error case is worth following as well, because there the text must not matter. With status INPUT_ERROR and text.element equal to "", all three present chains stop at the second test and give b(). In the new rule, the INPUT_ERROR test also comes before the filled test, so both calls give b(), and the label still falls back to string resource 2131951869. With the default status and empty text, border, label and icon all get hintColor, before and after. The order of the conditions is therefore part of the contract, and I state it in the comment on the function.

The text needs the same treatment as the status. At present text.element is consulted for the label choice, for textColor and for iconColor, each time with its own length comparison. The class comment says that the Ref is never written here, so one read at the top of the row code gives the same string to all of them. I keep the test as a length above 0 and do not switch to a blank check. A single space has length 1, so today it is shown as the label in the f() color, and it has to stay that way.

For the label I leave composer.L(1626277291) in place. That pair is different from the ones around the colors: one branch passes the composer to B0.w0_2.k and the other does not touch it. So the composer work really does depend on the branch, and removing the pair there would be a separate decision with nothing to recommend it. Only the condition changes, from a repeated length test to the shared Boolean, and the resource number stays as it is.

The outline moves into a small function of its own that takes the border color. It calls A0.g_2.a(30.0f) once and gives that one shape to both the clip and BorderModifierNodeElement, so the comment asking for equal arguments can go. The nesting order has to survive exactly: the width calls inside the clip, then the border through R, then g with 16.0f and 18.0f outside. Changing that order could change where the padding falls relative to the border. None of these calls takes the composer, so building the chain after the colors instead of partly before them should make no difference.

One detail of Kotlin affects how I write that function. The return type of the modifier calls is not spelled out anywhere in this code, since the locals all rely on inference. I keep it that way and give the private function an expression body, so the compiler infers the type and I do not guess a name for it. For the color function I do write Long, because the present locals already declare that type. I accept a nullable status there; a null would fall through to the default, just as the identity comparisons behave now.

Removing L and F pairs deserves some care. They probably delimit groups in the composition, so they must disappear in complete pairs, and the remaining calls must stay balanced. Each color branch closes exactly what it opens, so taking out the whole chains leaves no stray call behind. The constructor of DropdownMenuBoxContent does not change, so DropdownField builds it as before. The file comment and the class comment describe how the colors and the Ref are handled, so both need new wording to match the single rule.

A test should pin down the color table and not the shape of the code. I would run the row for DISABLED, COMPLETED, INPUT_ERROR and one other status, each with empty text and with "Red", and check the border, label and icon colors for all eight combinations. A case with a single space as the text guards the length test. It is also worth recomposing from the default status to INPUT_ERROR and back, because the L and F pairs that used to separate those branches are gone, and the row should still change color with the label and icon in step.

@@ -1,9 +1,10 @@
 /*
  * Renders the row inside the dropdown box and the menu under it, as the content DropdownField
  * hands to H1_2.a. A single invoke computes change bits for the p1_2 scope. It then emits a row
- * with a 1.0-wide border on a 30.0 rounded shape, a label, and a 24.0 icon. Border, label and icon
- * share one status-to-color rule, except that label and icon switch on whether text.element is
- * empty. After the row it opens G0.L_2.a, driven by the expanded state and filled by
+ * with a 1.0-wide border on a 30.0 rounded shape, a label, and a 24.0 icon. All three colors come
+ * from statusColor: the border always passes filled as false, while label and icon pass whether
+ * text.element is non-empty.
+ * After the row it opens G0.L_2.a, driven by the expanded state and filled by
  * AttachmentEntry. That entry gets the same four values, so state set in DropdownField reaches the
  * menu items.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Holds the widget, the shared expanded state, the change callback and the text Ref from
- * DropdownField. The Ref is read here but never written.
+ * DropdownField. An invoke reads the Ref's element at most once and never writes it. The look of
+ * the row is decided by frameModifier and statusColor, which take plain values and no composer.
  */
 class DropdownMenuBoxContent(
     val widget: ComposeState,
@@ -71,49 +73,18 @@
             composer.D()
         } else {
             val modifier = androidx.compose.ui.d_2.a_2.a
-            val clipped = Ua.f_2.b(
-                androidx.compose.foundation.layout.j0_2.h(
-                    androidx.compose.foundation.layout.v0_2.r(
-                        androidx.compose.foundation.layout.v0_2.b(
-                            modifier,
-                            1.0f
-                        ), null, 3
-                    ), 0.0f, 4, 1
-                ), A0.g_2.a(30.0f)
-            )
-            val borderWidth = 1.0f
+            // Everything the look of the row depends on is read here, once per invoke.
+            // DropdownField filled text.element from its remembered text state in this same
+            // composition, and a length of 0 counts as nothing chosen.
             val status = widget.status
-            // Border color follows the widget status.
-            val borderColor: Long
-            // Statuses are compared by identity. DISABLED and COMPLETED share the disabled color,
-            // and any status other than these three falls to the hint color. Unlike label and
-            // icon, the border does not look at text.
-            if (status === WidgetStatus.DISABLED || status === WidgetStatus.COMPLETED) {
-                composer.L(-119557550)
-                borderColor = StatusColors.disabledColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
-                composer.F()
-            } else if (status === WidgetStatus.INPUT_ERROR) {
-                composer.L(-119404038)
-                borderColor = (composer.j(G0.w0_2.a_5) as G0.v0_2).b()
-                composer.F()
-            } else {
-                composer.L(-119277930)
-                borderColor = StatusColors.hintColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
-                composer.F()
-            }
-
-            // Built with the same 30.0 argument as the clip above, so border and clip follow one
-            // outline.
-            val shape = A0.g_2.a(30.0f)
-            val brush = h1.g0_2(borderColor)
-            val bordered = androidx.compose.foundation.layout.j0_2.g(
-                clipped.R(
-                    BorderModifierNodeElement(
-                        borderWidth,
-                        brush, shape
-                    )
-                ), 16.0f, 18.0f
-            )
+            val selected = text.element
+            val filled = selected.length > 0
+            val palette = composer.j(G0.w0_2.a_5) as G0.v0_2
+            // Unlike label and icon, the border does not look at text.
+            val borderColor = statusColor(status, false, palette)
+            // Label and icon use this one value, so they always share one color.
+            val contentColor = statusColor(status, filled, palette)
+            val bordered = frameModifier(borderColor)
             val verticalAlignment = a1.d_2.a_2.k
             val rowPolicy = androidx.compose.foundation.layout.q0_2.a(
                 androidx.compose.foundation.layout.b_2.a,
@@ -160,14 +131,9 @@
 
             val setModifier = y1.e_2.a_2.d_4
             t1_2.a(composer, setModifier, materialized)
-            // The emptiness test uses text.element, which DropdownField filled from its remembered
-            // text state in this same composition. A length of 0 counts as nothing chosen and
-            // selects the string resource.
             composer.L(1626277291)
             // Show the selected text, or the placeholder when nothing is selected.
-            val label = if (text.element.length
-                > 0
-            ) text.element else B0.w0_2.k(2131951869, composer)
+            val label = if (filled) selected else B0.w0_2.k(2131951869, composer)
             composer.F()
             val wrapped =
                 androidx.compose.foundation.layout.v0_2.r(
@@ -184,38 +150,11 @@
                 wrapped, true
             )
             val textStyle = (composer.j(T6_2.b) as S6_2).i
-            val textColor: Long
-            // Same status order as the border. In the default case, text of length above 0 takes
-            // f() and empty text takes the hint color. Example: status neither disabled, completed
-            // nor error, and text "Red", gives f(). Each branch calls F once for each L it opened.
-            if (status === WidgetStatus.DISABLED || status === WidgetStatus.COMPLETED) {
-                composer.L(-1124496805)
-                textColor = StatusColors.disabledColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
-                composer.F()
-            } else if (status === WidgetStatus.INPUT_ERROR) {
-                composer.L(-1124355197)
-                textColor = (composer.j(G0.w0_2.a_5) as G0.v0_2).b()
-                composer.F()
-            } else {
-                composer.L(-1124235165)
-                if (text.element.length
-                    > 0
-                ) {
-                    composer.L(-1124187177)
-                    textColor = (composer.j(G0.w0_2.a_5) as G0.v0_2).f()
-                    composer.F()
-                } else {
-                    composer.L(-1124087977)
-                    textColor = StatusColors.hintColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
-                    composer.F()
-                }
-                composer.F()
-            }
 
             J6_2.b(
                 label,
                 weighted,
-                textColor,
+                contentColor,
                 0L,
                 null,
                 null,
@@ -236,37 +175,12 @@
             val iconModifier = androidx.compose.foundation.layout.v0_2.l(modifier, 24.0f)
             val painter =
                 E1.c_2.a(2131230994, 0, composer)
-            val iconColor: Long
-            // Repeats the label's color rule exactly, so icon and label always share one color.
-            if (status === WidgetStatus.DISABLED || status === WidgetStatus.COMPLETED) {
-                composer.L(-1123553413)
-                iconColor = StatusColors.disabledColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
-                composer.F()
-            } else if (status === WidgetStatus.INPUT_ERROR) {
-                composer.L(-1123411805)
-                iconColor = (composer.j(G0.w0_2.a_5) as G0.v0_2).b()
-                composer.F()
-            } else {
-                composer.L(-1123291773)
-                if (text.element.length
-                    > 0
-                ) {
-                    composer.L(-1123243785)
-                    iconColor = (composer.j(G0.w0_2.a_5) as G0.v0_2).f()
-                    composer.F()
-                } else {
-                    composer.L(-1123144585)
-                    iconColor = StatusColors.hintColor(composer.j(G0.w0_2.a_5) as G0.v0_2)
-                    composer.F()
-                }
-                composer.F()
-            }
 
             a2_2.a(
                 painter,
                 null,
                 iconModifier,
-                iconColor,
+                contentColor,
                 composer,
                 432,
                 0
@@ -314,4 +228,42 @@
             )
         }
     }
+
+    /**
+     * Builds the modifier of the row around the given border color. One shape serves both the clip
+     * and the border, so the two always follow the same outline.
+     */
+    private fun frameModifier(borderColor: Long) = run {
+        val shape = A0.g_2.a(30.0f)
+        val clipped = Ua.f_2.b(
+            androidx.compose.foundation.layout.j0_2.h(
+                androidx.compose.foundation.layout.v0_2.r(
+                    androidx.compose.foundation.layout.v0_2.b(
+                        androidx.compose.ui.d_2.a_2.a,
+                        1.0f
+                    ), null, 3
+                ), 0.0f, 4, 1
+            ), shape
+        )
+        val border = BorderModifierNodeElement(
+            1.0f,
+            h1.g0_2(borderColor), shape
+        )
+        androidx.compose.foundation.layout.j0_2.g(clipped.R(border), 16.0f, 18.0f)
+    }
+
+    /**
+     * The only status-to-color rule of the row. Statuses are compared by identity and come before
+     * filled: DISABLED and COMPLETED share the disabled color, and INPUT_ERROR takes b(). Any other
+     * status takes f() when filled and the hint color when not. Example: status neither disabled,
+     * completed nor error, and text "Red", gives f() for label and icon.
+     */
+    private fun statusColor(status: WidgetStatus?, filled: Boolean, palette: G0.v0_2): Long =
+        when {
+            status === WidgetStatus.DISABLED || status === WidgetStatus.COMPLETED ->
+                StatusColors.disabledColor(palette)
+            status === WidgetStatus.INPUT_ERROR -> palette.b()
+            filled -> palette.f()
+            else -> StatusColors.hintColor(palette)
+        }
 }
